Code that holds one of these shared callbacks can only reach its screen's model through an untyped field, and has to know the numeric id to cast it safely. Offer a typed way to get the insurance details state or the home tab model, giving null when the callback belongs to the other screen.

The field uiModel is a public Object that holds a HomeTabUiModel when the id is 1 and a DetailsUiState when it is 0. That rule lives in its comment, the constructors and the casts in invoke, not in the field's type. Anyone outside invoke who wants the model has to read $r8$classId, remember which number means which screen, and write the cast. If they choose the wrong type, the compiler says nothing and the cast fails at run time.

I want the class to answer the question itself, since it owns the layout. Two small methods, detailsState and homeTabModel, check the id and return the model under its real type. Splitting uiModel into two typed fields would also work, but the field is public, and changing it could break other readers. A single method returning Object would leave the cast with the caller. I return null for the other screen instead of throwing, because asking which screen a callback draws is an ordinary question and not a mistake.

The id test has to agree with invoke, which switches on the same field with 0 as the details screen. So detailsState answers only for 0, and homeTabModel treats every other id as the home tab. One ambiguity remains: if a null model was stored, null comes back for the matching screen too, so null alone does not prove which screen it is. I leave invoke alone, as it already selects on the id, and extend the comment on uiModel so that readers find the checked route.

Take a callback with id 0 and a state s. Today, casting uiModel to HomeTabUiModel throws ClassCastException; with the new methods homeTabModel gives null and detailsState gives s. With id 1 and a model m, homeTabModel gives m and detailsState gives null. A test should build one callback of each kind and pin all four answers, checking that the returned object is the same instance that was passed in.

@@ -30,7 +30,8 @@
     public final int $r8$classId;
     /**
      * Holds a HomeTabUiModel for id 1 or a DetailsUiState for id 0. invoke casts it without
-     * checking.
+     * checking. Other readers should call detailsState or homeTabModel, which look at the id
+     * first.
      */
     public final Object uiModel;
     /**
@@ -102,6 +103,26 @@
         onTrendingCare = femLogger;
     }
 
+    /**
+     * The state of the insurance details screen, or null when this callback draws the home tab.
+     */
+    public final InsuranceDetailsViewModel.DetailsUiState detailsState() {
+        if ($r8$classId != 0) {
+            return null;
+        }
+        return (InsuranceDetailsViewModel.DetailsUiState) uiModel;
+    }
+
+    /**
+     * The model of the home tab, or null when this callback draws the insurance details screen.
+     */
+    public final HomeTabUiModel homeTabModel() {
+        if ($r8$classId == 0) {
+            return null;
+        }
+        return (HomeTabUiModel) uiModel;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch ($r8$classId) {
